The product list can be pulled up to load more forever. Every pull-up appends another ten items, and pull-up only switches off when the rows happen to be shorter than the screen. A real catalog has a last page, but there is no way to tell this fragment where the list ends. I want the screen that creates the fragment to be able to give it a maximum number of pages. Once that many pages are loaded, pull-up should no longer be offered. A pull-down refresh should start counting again from the first page. Existing callers that pass only a type must behave exactly as today.

Today the fragment has one notion of "more": `wantLodingMore` measures every adapter row and compares the summed height with `contentLayout`'s measured height. `obtainMsg` calls it after each refresh or load-more and sets the mode to `BOTH` or `PULL_FROM_START` based on the answer. So pull-up stays enabled whenever the loaded rows fill the area. The more rows are loaded, the more certainly that is true. Once the list is long enough to scroll, every later pull-up runs `GetMoreDataTask` and `getNextProduct` appends ten more items, with nothing that ever says the catalog is exhausted.

`pageIndex` already tracks the right quantity for a limit. `getProduct` sets it to 1 when it rebuilds the first ten items. `getNextProduct` increments it after appending a page. So after any finished load, `pageIndex` equals the number of pages in `productList`. A page limit therefore reduces to one comparison: more pages exist while `pageIndex < pageLimit`. I will state that meaning in the `pageIndex` field comment and the `getNextProduct` doc, so the next reader does not have to derive it.

The limit has to come from whoever creates the fragment, and `type` already travels through the arguments bundle. `newInstance` puts it in and `getIntent` reads it back in `onCreate`. The page limit should follow the same path, stored under its own key, so it also survives the fragment being recreated by the system. I keep `newInstance(String)` with its current signature and make it delegate to a new two-argument overload with a "no limit" value of 0. The activity builds fragments with `newInstance(CONTENT[position])`, so that call keeps compiling and gets an unlimited fragment, which is exactly today's behaviour. The bundle gains one int entry, but nothing else reads it.

I treat any value of 0 or less as unlimited rather than rejecting it. A negative limit has no sensible meaning, and throwing from a fragment factory would be harsher than the rest of this class. Its error handling is limited to a null check on the arguments and empty catches of InterruptedException in the tasks. `getIntent` reads the value with `getInt(KEY_PAGE_LIMIT, NO_PAGE_LIMIT)`, so a fragment whose bundle lacks the key also falls back to unlimited.

The decision itself belongs in one small private helper, `hasMorePages`. It is called from three spots, each with its own gap to cover.

The first spot is `wantLodingMore`. Its job, as the header comment puts it, is to decide whether pulling up stays enabled. Rather than add a second condition to both identical mode blocks in `obtainMsg`, I make `wantLodingMore` return false straight away when `hasMorePages` is false, and only measure rows otherwise. Then `obtainMsg` keeps its current shape. Both `FINISH_REFRESH` and `FINISH_LOAD_MORE` still end in the same if/else. The early return also skips inflating and measuring every row once the list is known to be complete. The doc comment gets a sentence saying the limit is checked first.

The second spot is `initView`. It unconditionally sets `Mode.BOTH`. That is wrong in two cases. The first is a limit of one page, where the automatic first load already brings the only page. At that moment `pageIndex` is still 1 from its initializer, so `1 < 1` is false and the footer should never appear. The second is a view recreated after the user has loaded the last page. `isInitView` is false then, `productList` and `pageIndex` are kept, and pull-up would be offered again. So the mode there becomes `BOTH` only when `hasMorePages` is true, and `PULL_FROM_START` otherwise. The comment above it must change, because it claims the mode always starts as `BOTH`.

The third spot is `onRefresh`. The `PULL_FROM_END` branch starts `GetMoreDataTask` unconditionally. Even with the mode checks above, a pull-up gesture can begin while the mode is still `BOTH`. With a limit in place, that gesture must not append a page beyond it. So in that branch I start the task only when `hasMorePages` is true. Otherwise I clear `isRefreshing` again, close the gesture with `onRefreshComplete` and narrow the mode to `PULL_FROM_START`. Clearing the flag matters here. The branch has just set `isRefreshing = true`, and no task will post a message to reset it. Leaving it set would make every later pull, including pull-down, fall into the "already refreshing" else branch and be dismissed forever.

I considered putting the limit check into `getNextProduct` so that it silently appends nothing past the last page. That would still run the one-second task, still show the loading footer, and still leave pull-up enabled. The user would keep pulling and get nothing. Disabling the gesture is the honest signal. I also considered passing the limit through a setter called after construction. But arguments are what the fragment already uses for its configuration, and a setter value would be lost when the system recreates the fragment, while the bundle is restored with it.

Refresh needs no special handling. `getProduct` resets `pageIndex` to 1, so `hasMorePages` becomes true again for any limit above one. The existing call to `wantLodingMore` in the `FINISH_REFRESH` case re-enables pull-up if the rows fill the area. That matches the request that pull-down starts counting from the first page again.

Here is an example with type `fund` and limit 3. The first load gives `fund name0` to `fund name9` with `pageIndex` 1, and `1 < 3`, so the row measurement decides as before. A pull-up appends `1fund new name0` to `1fund new name9` and leaves `pageIndex` at 2. Since `2 < 3`, pull-up can stay. A second pull-up appends `2fund new name0` to `2fund new name9` and leaves `pageIndex` at 3. Now `3 < 3` is false, `wantLodingMore` returns false, and the mode becomes `PULL_FROM_START` with 30 items shown. Under the present code, the same fragment would keep pull-up enabled, because 30 rows almost surely exceed the area. A third pull-up would append `3fund new name0` onward, and so on without end.

Here is the same sequence through `newInstance("fund")`, or with limit 0 or a negative limit. `hasMorePages` is always true, `wantLodingMore` measures exactly as now, `initView` sets `BOTH` as now, and `onRefresh` always starts `GetMoreDataTask`. Existing screens see no difference.

A test should pin these down. With limit 1, the mode after the first load is `PULL_FROM_START` and the list holds ten items. With limit 3 and a short area, `getNextProduct` runs exactly twice before pull-up is disabled. A refresh after reaching the limit brings the list back to ten items with pull-up available again. A `PULL_FROM_END` callback arriving at the limit leaves `isRefreshing` false and does not add items, so a following pull-down still reloads. Finally, `newInstance(type)` must behave identically to a limit of 0.

@@ -41,6 +41,11 @@
 	
 	private static final int FINISH_REFRESH = 100;
 	private static final int FINISH_LOAD_MORE = 101;
+	
+	/** Argument key for the highest number of pages that pull-up may load. */
+	private static final String KEY_PAGE_LIMIT = "pageLimit";
+	/** Page limit meaning "no limit": pull-up is governed only by the row heights. */
+	private static final int NO_PAGE_LIMIT = 0;
 	private String mContent = "";
 	private View view;
 	private PullToRefreshListView mExpandList;
@@ -52,7 +57,16 @@
 	 * first load, so a view that is recreated later reuses productList without reloading it.
 	 */
 	private boolean isInitView = true;
+	/**
+	 * Number of pages held in productList after a load has finished: getProduct sets it to 1 and
+	 * getNextProduct adds one per appended page.
+	 */
 	private int pageIndex = 1;
+	/**
+	 * Highest number of pages to load, read from the arguments by getIntent. A value of
+	 * NO_PAGE_LIMIT or below means pull-up may keep loading as long as the rows fill the list.
+	 */
+	private int pageLimit = NO_PAGE_LIMIT;
 	private LinearLayout contentLayout;
 	private MHandlerManager.MyHandler mHandler;
 	
@@ -68,9 +82,21 @@
 	 * @return
 	 */
 	public static ProductMainCatalogFragment newInstance(String type) {
+		return newInstance(type, NO_PAGE_LIMIT);
+	}
+
+	/**
+	 * 创建对象，并限制上拉加载的页数
+	 * @param type
+	 * @param pageLimit highest number of pages to load, counting the first page; 0 or less
+	 *        means no limit
+	 * @return
+	 */
+	public static ProductMainCatalogFragment newInstance(String type, int pageLimit) {
 		ProductMainCatalogFragment newFragment = new ProductMainCatalogFragment();
 		Bundle bundle = new Bundle();
 		bundle.putString("type", type);
+		bundle.putInt(KEY_PAGE_LIMIT, pageLimit);
 		newFragment.setArguments(bundle);
 		
 		return newFragment;
@@ -123,6 +149,7 @@
 		Bundle args = getArguments();
 		if(args!=null){
 			type = args.getString("type");
+			pageLimit = args.getInt(KEY_PAGE_LIMIT, NO_PAGE_LIMIT);
 		}
 	}
 	
@@ -138,8 +165,14 @@
 		mExpandList.getRefreshableView().setSelector(android.R.color.transparent);//选中项背景色
 		mExpandList.setOnRefreshListener(this);
 		// BOTH enables pull-down to refresh and pull-up to load more, and obtainMsg may later
-		// narrow it to PULL_FROM_START. The footer proxy (false, true) gets the load-more labels.
-		mExpandList.setMode(PullToRefreshBase.Mode.BOTH);
+		// narrow it to PULL_FROM_START. When the page limit is already reached, as with a limit
+		// of one page or a view recreated after the last page was loaded, only pull-down is
+		// offered from the start. The footer proxy (false, true) gets the load-more labels.
+		if (hasMorePages()) {
+			mExpandList.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mExpandList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 		mExpandList.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
 		mExpandList.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
 		mExpandList.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
@@ -186,8 +219,16 @@
 				//下拉刷新
 				new GetRefreshDataTask().execute();
 			} else if (mExpandList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-				//加载更多
-				new GetMoreDataTask().execute();
+				if (hasMorePages()) {
+					//加载更多
+					new GetMoreDataTask().execute();
+				} else {
+					// The page limit is reached: no task will clear isRefreshing, so it is
+					// cleared here, the gesture is closed and pull-up is switched off.
+					isRefreshing = false;
+					mExpandList.onRefreshComplete();
+					mExpandList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 			}
 		} else {
 			//正在刷新，取消
@@ -248,7 +289,8 @@
 	/**
 	 * Appends ten items, then advances pageIndex. For example, with type fund, the first call
 	 * after a refresh names them 1fund new name0 to 1fund new name9 and leaves pageIndex at 2. The
-	 * ids new code0 to new code9 repeat on every page.
+	 * ids new code0 to new code9 repeat on every page. Afterwards pageIndex equals the number of
+	 * pages held, which hasMorePages compares with pageLimit.
 	 */
 	private void getNextProduct() {
 		for (int i = 0; i < 10; i++) {
@@ -304,12 +346,24 @@
 	
 	
 	/**
-	 * Measures every adapter row with unspecified size, sums the heights and compares the total
+	 * Whether pull-up may load another page under pageLimit. Without a limit this is always true;
+	 * with a limit of 3 it is true after one or two pages and false once pageIndex reaches 3.
+	 */
+	private boolean hasMorePages() {
+		return pageLimit <= NO_PAGE_LIMIT || pageIndex < pageLimit;
+	}
+	
+	/**
+	 * Returns false at once when hasMorePages says the page limit is reached. Otherwise it
+	 * measures every adapter row with unspecified size, sums the heights and compares the total
 	 * with contentLayout's measured height. For example, a 900-pixel area with ten 100-pixel rows
 	 * gives 1000 >= 900, so true, while four such rows give 400, so false. Before contentLayout's
 	 * first layout its measured height is 0, so the result is true.
 	 */
 	private boolean wantLodingMore() {
+		if (!hasMorePages()) {
+			return false;
+		}
 		boolean result = false;
 		int totalHeight = 0;
 		int len = mAdapter.getCount();
